Store directory and ordering checks ignore a merchant's posted opening hours. A merchant record that carries only an opening and closing time, and no explicit open flag or status word, shows "Status belum tersedia". If it also has active set, it shows "Buka" in the middle of the night. Rebook and the other ordering checks that rely on the same logic behave the same way. When no explicit status resolves, the posted hours should decide open or closed by the current time in Jakarta. Explicit status fields should still win, and admin-disabled, inactive, blocked and paused merchants should keep their labels.

Right now enrichMerchant works out whether a merchant is open in two steps. It first walks a fixed list of fields: open, isOpen, storeOpen, isOnline, online and operatingStatus. The first field whose lower-cased text is a known word decides. If none of them resolves and the record has active, active decides. Otherwise resolved stays false, the label becomes "Status belum tersedia" and open ends false. A merchant that only publishes a schedule therefore never resolves. When such a merchant is also marked active, active alone decides, so the store reads "Buka" at any hour. The record already tells us when the store trades, and the code never asks.

This logic sits in one place but reaches many. The store directory gets its label from status and statusCanvas. It stores state(store) into store.open, which feeds the open or closed sorting and filtering. MartModel runs enrichMerchant on each merchant item it builds. canOrder and rebook both gate ordering on the open flag that enrichMerchant writes. If I teach enrichMerchant about hours, every one of those paths picks it up without being touched, and that is why I want the change there.

Precedence is the main design decision. Explicit status fields should keep their priority, because a merchant who flips isOpen to "tutup" during trading hours means it. So hours are consulted only when the field loop leaves resolved false. I put the hours check before the active fallback, not after it. active almost always reads true for a live merchant, so checking it first would hide the schedule in exactly the case I care about. Putting hours after active would leave the night-time "Buka" bug as it is. An inactive merchant is already marked unavailable through disabled, so letting hours outrank active cannot reopen a deactivated store. The unavailable and paused labels are computed after this point and still take precedence over any resolved status.

For the schedule itself I read openTime and closeTime. If that pair is not complete, I fall back to a single hours string shaped like "08:00-21:00". Each time is one or two hour digits, a colon or a dot, and two minute digits, because both separators are common in Indonesian writing. Anything else counts as absent: numbers, JSON null (which optString returns as the text "null"), free text, or a range without exactly one hyphen. In that case the helper returns null and the old path runs. A half-filled pair such as openTime without closeTime gives no answer from the pair and drops through to the hours string.

The helper returns a boxed Boolean so three states stay apart: open, closed and no usable schedule. A plain boolean would force me to call "no schedule" closed. That would turn merchants that today fall back to active into "Tutup", which is a regression I do not want. Returning null keeps every merchant without a readable schedule on exactly today's path.

Time of day is taken in Asia/Jakarta through Calendar, the same zone proofTime already uses for the WIB label, so the two agree. The helper takes the current millis as a parameter and enrichMerchant passes System.currentTimeMillis(). That keeps the public signatures unchanged and gives a test a fixed clock without any static state.

The ranges need care. When open is before close, the store is open for current minutes from open inclusive up to close exclusive. When close is before open, the range wraps past midnight, so "22:00-06:00" is open at or after 22:00 or before 06:00. Equal times mean open around the clock, which is how merchants usually write a 24-hour schedule. I also accept "24:00", but only with zero minutes. That makes "00:00-24:00" read as open all day: open is 0, close is 1440, and every current minute falls below 1440. An hour above 24 or a minute above 59 is rejected as unreadable, not clamped.

Take the instant 1700000000000 millis. That is 22:13:20 UTC, so 05:13 the next morning in Jakarta, or minute 313. Consider a merchant record {openTime:"08:00", closeTime:"21:00"} with nothing else. Under the present lines nothing resolves, there is no active, and status gives "Status belum tersedia", state gives -1 and canOrder gives false. Under the new lines 313 is below 480, so haveStatus is false: status gives "Tutup", state gives 0 and canOrder still gives false. At 10:00 the same record gives "Buka", state 1, and canOrder true.

Now add active:true to that record and keep the 05:13 clock. Today active decides and the store reads "Buka", canOrder gives true, and rebook goes through to a store that is asleep. With the change the schedule decides first, so it reads "Tutup" and rebook fails the open check with "Tutup. Pesan ulang saat toko buka." A record of {isOpen:"buka", openTime:"08:00", closeTime:"21:00"} still reads "Buka" at 05:13, because the field loop resolves before hours are looked at. That is the precedence I want.

An edge case is the seed that status and canOrder place into target before calling enrichMerchant. haveStatus starts from that seed, and the hours branch overwrites it only when the schedule parses. So a store with a seeded open of true and no schedule behaves as it does now. Nothing about the label strings, their order, or statusCanvas's shortened forms changes. state still maps "Buka" to 1 and the unknown label to -1.

One consequence I accept is that labels now depend on the clock. The directory computes status at render time, so a screen left open across closing time shows the old label until something re-renders it. Search indexing already re-renders after each catalog read, so this is probably refreshed often enough in practice. I do not want to add a timer here just for this.

Beyond the new logic, three comments need updating: the class header comment, the enrichMerchant Javadoc, and the comment above the active fallback, which currently says active is the only fallback. The header should mention that labels can come from posted hours. The Javadoc should state where hours sit in the precedence, that they are read in Asia/Jakarta, and what counts as readable. The new helpers need Calendar, so the import list gains java.util.Calendar. Everything else they use, TimeZone and the regex methods on String, is already in use in the file.

A test should pin down several cases with the fixed clock at minute 313. A same-day range "08:00-21:00" reads closed. A wrapped range "22:00-06:00" reads open. Equal times read open. "00:00-24:00" reads open. A dot separator such as "08.00-21.00" parses the same as the colon form. Malformed inputs give null, for example "25:00", "08:60", "24:30", "8", an empty string and a half pair. Through enrichMerchant, it should check that an explicit isOpen:"tutup" beats an open schedule and that a schedule beats active:true. It should also check that busy:true with an open schedule still gives "Tidak menerima pesanan" and open false, and that adminDisabled still gives "Toko tidak tersedia".

I am not adding opening hours to any write path, to the stored review summary, or to the labels themselves. This change only reads fields the merchant record may carry and uses them when nothing stronger has spoken. Records without them keep today's results exactly.

@@ -1,8 +1,9 @@
 /*
  * Supports follow-up actions on a customer's orders: rebooking a past order after re-reading it
  * and its merchant, showing a delivery-proof photo, and submitting a merchant rating. It also
- * derives merchant open or closed labels for the store directory and builds a background search
- * index from each store's catalog. Server reads arrive as callbacks from the activity's fb client,
+ * derives merchant open or closed labels for the store directory, from status fields or posted
+ * opening hours, and builds a background search index from each store's catalog. Server reads
+ * arrive as callbacks from the activity's fb client,
  * and the *OnMain entry points post work to the main looper. Static weak maps keyed by activity,
  * screen or session hold per-UI state: busy flags that block duplicate requests, and a rebook
  * draft. rebook parks that draft in DRAFTS, rideDraft or bindDraft takes it, and draftReady emits
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -129,7 +131,9 @@
      * Writes a label (status150) and a final open flag into target. Precedence: unavailable
      * (admin-disabled, inactive or SharedSync.blocked) beats paused, paused beats unknown, and
      * unknown beats open or closed. Example: {isOpen:"buka", busy:true} resolves as open but
-     * paused, so status150 is "Tidak menerima pesanan" and open is false.
+     * paused, so status150 is "Tidak menerima pesanan" and open is false. When no status field
+     * resolves, posted opening hours (openTime and closeTime, or hours as "08:00-21:00") decide by
+     * the current Asia/Jakarta time, and only without readable hours does active decide.
      */
     public static void enrichMerchant(JSONObject merchant, JSONObject target) {
         try {
@@ -163,8 +167,16 @@
                     break;
                 }
             }
-            // Falls back to active when no listed field resolved; if active is absent too, the
-            // status stays unresolved.
+            // Falls back to opening hours when no listed field resolved, then to active when the
+            // hours are absent or unreadable; if active is absent too, the status stays
+            // unresolved.
+            if (!resolved) {
+                Boolean scheduled = hoursOpen(merchant, System.currentTimeMillis());
+                if (scheduled != null) {
+                    resolved = true;
+                    haveStatus = scheduled;
+                }
+            }
             if (!resolved && merchant.has("active")) {
                 resolved = true;
                 haveStatus = merchant.optBoolean("active");
@@ -180,6 +192,47 @@
                     .put("open", haveStatus && !paused && !unavailable && resolved);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Opening hours from openTime and closeTime, or from hours written as "08:00-21:00"; a dot may
+     * stand for the colon. Returns null when no complete pair parses, so the caller falls back.
+     * The time of day is read in Asia/Jakarta; a close before the open wraps past midnight, and
+     * equal times mean open all day. Example: "22:00-06:00" is open at 05:13 and closed at 10:00.
+     */
+    static Boolean hoursOpen(JSONObject merchant, long now) {
+        int open = minutes(merchant.optString("openTime"));
+        int close = minutes(merchant.optString("closeTime"));
+        if (open < 0 || close < 0) {
+            // An absent hours field gives "", which splits into one part and is rejected.
+            String[] range = merchant.optString("hours").split("-");
+            if (range.length != 2) return null;
+            open = minutes(range[0]);
+            close = minutes(range[1]);
+        }
+        if (open < 0 || close < 0) return null;
+        if (open == close) return true;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
+        calendar.setTimeInMillis(now);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // The open minute counts as open and the close minute as closed.
+        return open < close ? current >= open && current < close
+                : current >= open || current < close;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm", "HH:mm" or the same with a dot; "24:00" gives 1440 so
+     * "00:00-24:00" covers the whole day. Anything else, including JSON null read as "null",
+     * gives -1.
+     */
+    static int minutes(String text) {
+        if (text == null) return -1;
+        String value = text.trim();
+        if (!value.matches("\\d{1,2}[:.]\\d{2}")) return -1;
+        int hour = Integer.parseInt(value.substring(0, value.length() - 3));
+        int minute = Integer.parseInt(value.substring(value.length() - 2));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) return -1;
+        return hour * 60 + minute;
     }
 
     /**
